Drawing a relation to a map or migration target assumes that exactly one node is selected. If a line is selected, the command fails with a cast error, and if nothing is selected it carries on without a source. It should refuse instead: return false and leave the board untouched.

Undo should match. After a refused run it should do nothing, even when the target was what could not be found. When the command runs again, undo should take back only what that latest run added, so that a target node it merely reused stays on the board.

The source of the relation is read inside createLine, where the single selected element is cast straight to NodeModel. The comment above the cast says a node must be selected before the command runs, but nothing enforces it. A user can just as well have a line selected, or nothing, and doCmd has a boolean result that suits that case exactly: false for "no relation drawn".

The two bad selections fail differently. A selected line makes the cast throw ClassCastException, so doCmd never gets to answer. With nothing selected the getter probably returns null, and null passes a cast without complaint, so createLineModel is called with a null source. What the creator does with that I would have to check, but neither a half-connected line nor an exception from deeper down is a useful answer.

Undo has a related weakness. The comment in createLine admits that a line is built even when toNode is null and is then dropped by doCmd. Dropped only means not added to the board, though: the line field still holds it. If undoCmd is called after such a run, it asks the model to remove a line that was never there. For a key that matches nothing at all, it calls remove with null on a first run. How tolerant remove is of either is not something this command should rest on.

The third gap is a repeated run. doCmd goes straight to reading its parameters, so line, toNode and hasNewNode keep whatever an earlier run left in them. The flag matters most, because undoCmd relies on it to decide whether the target node goes too. Once it is true, these lines never set it back, and a later run that finds the node already on the board is still treated as the run that created it.

I want to settle all of this at the top of doCmd. It clears the three result fields, looks up the source, and returns false if there is none. Doing it before the parameters are even read means that no target node is prepared for a relation that cannot be drawn. The alternative is to keep the check in createLine, where the selection is read now, but by then the target has already been resolved, and hasNewNode could be left true for a node that never reaches the board.

The lookup goes into a small helper, getSelectedNode, which takes the selected element as an Object and returns it only when it is an instance of NodeModel. That one test covers both null and a line. Catching ClassCastException would handle only the second, and would also hide cast errors from elsewhere. I keep the result in a fromNode field next to toNode, so createLine needs no extra parameter and its signature stays as it is. The constructor is untouched too, so RelationGraphController goes on building the command with optParas and graphBoard as it does today.

createLine then returns null as soon as toNode is null, instead of building a line to throw away. This gives the line field a plain meaning: it is non-null only when the latest run had both ends of the relation. undoCmd can use that directly and return early when line is null. I prefer this to a separate "executed" flag, which would be one more piece of state to keep in step with the others.

Take the parameters 120, 80 and "M1", where M1 is a known map, and suppose a line is selected on the board. At present the target is resolved, createLine casts the selected line to NodeModel, and ClassCastException leaves doCmd. With the new check getSelectedNode returns null, doCmd returns false, and a following undoCmd finds line null and returns without touching the model. With an ordinary node selected, the same parameters still give a line from that node to the target, with M1 as its key.

Now take a repeat. The first run creates target node T, so hasNewNode is true, and undo removes both the line and T. T is then placed on the board some other way, and the command runs again. Today the flag is still true, so the next undo removes T although this run only reused it. With the flag cleared at the start, the second run leaves it false and undo removes just the line. The source is still whatever node is selected at the time of the run; I leave that alone, since remembering an older source could tie the line to a node that is no longer on the board.

Tests should pin down doCmd returning false with an unchanged model for an empty selection and for a selected line, and undoCmd being harmless after each. A further case should use a map whose target data object cannot be found, then undo, and check that remove is never called. The last should be the repeat above, asserting that T survives the second undo. The ordinary do and undo with a selected node belongs beside them, to show that the normal path still draws and takes back the relation. The class comment also has to state the refusal and what undo does after it.

@@ -2,7 +2,9 @@
  * Undoable command that draws a relation from the currently selected node to the target data
  * object of a data map or data migration picked by key. doCmd finds or creates the target node,
  * builds a line from the selected node to it, and adds the line and any new node to the board.
- * undoCmd removes the line and, only if doCmd created it, the target node.
+ * When the selection is not a single node, or the relation or its target cannot be found, doCmd
+ * leaves the board as it is and returns false. undoCmd removes the line and, only if the latest
+ * doCmd created it, the target node. After a doCmd that returned false it does nothing.
  */
 package com.vellelia.yes.dev.diagram.business.cmd;
 
@@ -26,7 +28,16 @@
 
 	private GraphBoard graphBoard = null;
 
+	/**
+	 * The line drawn by the latest doCmd, or null when that run drew none. undoCmd relies on it to
+	 * tell whether there is anything to take back.
+	 */
 	private LineModel line = null;
+
+	/**
+	 * The node that was selected when the latest doCmd started, or null when there was none.
+	 */
+	private NodeModel fromNode = null;
 
 	private NodeModel toNode = null;
 
@@ -44,6 +55,19 @@
 
 	@Override
 	public boolean doCmd() {
+		// The command can run again after an undo, so the results of an earlier run must not decide
+		// what this run adds or what undoCmd removes afterwards.
+		this.line = null;
+		this.toNode = null;
+		this.hasNewNode = false;
+
+		// A relation needs a node to start from. This is checked before the target is looked up, so
+		// that no target node is prepared for a relation that cannot be drawn.
+		this.fromNode = getSelectedNode();
+		if (this.fromNode == null) {
+			return false;
+		}
+
 		// x and y are used only to place a newly created target node; a reused node keeps its
 		// position.
 		int x = TypeConvertor.toInteger(paras.get(0));
@@ -107,12 +131,27 @@
 		return toNode;
 	}
 
+	/**
+	 * Returns the single selected element when it is a node. Returns null when nothing suitable is
+	 * selected, which includes a selected line.
+	 */
+	private NodeModel getSelectedNode() {
+		Object selected = this.graphBoard.getModel().getSelection().getSingleSelectedElement();
+		if (selected instanceof NodeModel) {
+			return (NodeModel) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the line from the selected node to the given target, not yet added to the model.
+	 * Returns null when there is no target to connect to.
+	 */
 	private LineModel createLine(String lineId, String lineCaption, NodeModel toNode, EElementDataType type) {
-		// The source is the single selected element, cast to NodeModel, so a node must be selected
-		// before the command runs. A line is built even when toNode is null, and doCmd then drops
-		// it without adding it.
-		NodeModel from = (NodeModel) this.graphBoard.getModel().getSelection().getSingleSelectedElement();
-		LineModel line = this.graphBoard.getModel().getLineModelCreator().createLineModel(type, from);
+		if (toNode == null) {
+			return null;
+		}
+		LineModel line = this.graphBoard.getModel().getLineModelCreator().createLineModel(type, this.fromNode);
 		line.setTo(toNode);
 		line.setKey(lineId);
 		if (StringUtil.isBlankOrNull(lineCaption)) {
@@ -125,6 +164,11 @@
 
 	@Override
 	public void undoCmd() {
+		// A run that drew no line added nothing to the board, so there is nothing to take back.
+		if (this.line == null) {
+			return;
+		}
+
 		// The line is removed before the target node that doCmd may have created.
 		this.graphBoard.getModel().remove(this.line);
 		if (hasNewNode) {
